sortSplitWords is meant to split its fixed text into words, sort them and pick one of three groups of calls from the outcome. Today it does nothing: the text is split at a lowercase "a" that it does not contain. Even with several words, the halves are merged unsorted, and only the last group could ever be chosen. The words should be separated at the underscores and properly sorted, and the group should reflect whether the first half sorts before the second, after it, or mixed with it. Callers will notice that sortSplitWords now makes its calls.

I start from what sortSplitWords does at present. It splits "KICK_PUFFED_ABREACT_MOLECULE" with the literal "a", and the comment above that line says outright that the match is case-sensitive. The text holds only capitals and underscores, so the split gives a list with one element. The check words.size > 1 then fails and the method returns without merging or calling anything. The whole branch structure below it is unreachable for the only input it ever gets.

Correcting the separator alone would not be enough, because two more faults sit behind it. The first is in how the halves are handled. The method cuts the list at mid and passes both halves straight to mergeSorted, but a two-pointer merge yields sorted output only when both inputs are sorted, as its own doc comment says. Nothing sorts the halves first, so the result is right only by luck.

The second fault is in the comparison. leftSorted is a merge of both halves, so it already holds every word, and rightSorted is a merge of the same two halves in swapped order, so it holds every word too. finalSorted merges those two and therefore has twice as many elements as either. A list of 2n strings cannot equal a list of n strings once n is above one, so finalSorted == leftSorted and finalSorted == rightSorted are both always false. Only the else group could ever run.

A small example shows both. Take the words d, c, b, a. Under the present lines mid is 2, and merging [d, c] with [b, a] gives b, a, d, c, which is not sorted. Merging in swapped order gives b, a, d, c again. The final list then has eight entries, it matches neither list of four, and the else group is taken even though every word of the second half sorts before every word of the first.

What I want is for the three groups to mean something. The code has two halves and a merged result, and the comment speaks of how the merged result compares to the halves. The natural reading is positional: the first half lies wholly before the second, wholly after it, or the two are mixed. So leftSorted and rightSorted become the sorted halves themselves, and finalSorted is their one merge with no duplicated words. I then compare it with left + right and with right + left.

To sort the halves I add a recursive mergeSort that cuts a list until at most one word is left and hands the sorted pieces to the existing mergeSorted. The standard library's sorted() would be shorter, but this path exists to do its own merging and mergeSorted carries a round of calls with each merge. Using the library would cut that down to a single round, whereas today's code asks for three merges whenever there is more than one word. With four words the recursive version also makes exactly three merges: one per half and one to join them.

For the fixed text, splitting at "_" gives KICK, PUFFED, ABREACT and MOLECULE. The left half sorts to KICK, PUFFED and the right half to ABREACT, MOLECULE. The merge takes ABREACT, KICK, MOLECULE, PUFFED. That equals neither concatenation, so the halves are interleaved and the third group runs: flushBuffer twice on one HaterWilkinsonSmoothbore, then resetCounter. For d, c, b, a the halves become [c, d] and [a, b], the merge is a, b, c, d, and that is right + left, so the second group runs.

I name the three outcomes with a small private enum and use a when over it. Two bare list comparisons inside an if chain are what hid the present mistake, since they read plausibly and are never true. With named outcomes, each branch states its condition. An early return for fewer than two words replaces the outer if, and the bodies of the three groups keep their calls as they are.

Ties need a decision. mergeSorted takes from the right argument on equal strings, but two equal strings are interchangeable in the merged list, so that has no effect on the comparison. With [a, b] and [b, c] the merge is a, b, b, c, which equals left + right, and the first group applies. If all words are equal, both concatenations match, and I let the first one win because it is tested first. I state that in the doc comment so that nobody has to work it out.

The other awkward part is mergeSorted itself. Its calls on the imported classes are scattered between the main loop and the two tail loops, although none of them takes the lists or the indices. With the merge now doing real work, I want it to read as a merge. I collect those calls into one private helper, in the same order and with the same instances shared between them, and call it when the list is complete. Since merged is local and is not passed on, the imported classes cannot tell that the loops now finish first.

The number of rounds follows from the recursion: n words need n - 1 merges, so n - 1 rounds. For two words that is one round where the present lines would have made three, and for four words it is three either way. As no round ever runs today with this text, nobody can be relying on the old count. I write the rule down beside the helper.

The effect on callers is the part to be careful about. sortSplitWords goes from making no calls to making three rounds plus one group. That is the aim, but code that invokes it will now reach HandsomeFermatSkull and the others through it. I know that LanthanideBalloonTerra builds this class, opens an apply block on it and calls curdQuadricTipkMRIL; whether that block also invokes sortSplitWords still has to be checked. The name, the parameters and the Unit result stay, so every such call still compiles. It also has to be checked that none of the imported methods calls back into sortSplitWords, which would now recurse.

Several comments become false and have to move with the code. The file header speaks of merging the halves and comparing the merged lists, and the comments in the method explain the lowercase "a" and the swapped argument order. I rewrite these to describe underscores, the merge sort and the position of the halves. The remark that an odd count leaves the smaller half on the left stays true, because mid is still words.size / 2, so I keep it in shorter form.

A test should pin the outcome through the calls, since the method returns nothing. If the imported classes can be replaced by recording versions, the fixed text should produce three merge rounds followed by two flushBuffer calls and one resetCounter. The helpers are private, so cases such as d, c, b, a or words that are already in order probably need reflection or a later way to pass in a text. I leave that out, because the fixed text is what this method is about.

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed string into words, merges the halves with a two-pointer merge, and picks one of
- * three groups of calls on the imported classes by comparing the merged lists. A separate path
+ * Splits a fixed string into words at the underscores, sorts them with a recursive merge sort, and
+ * picks one of three groups of calls on the imported classes by whether the first half of the
+ * words sorts before the second half, after it, or mixed with it. A separate path
  * turns the class name into signed UTF-8 byte values and sorts them in place with a recursive
  * Lomuto quicksort. The class has no fields and builds a fresh instance of each imported class at
  * every call, so each public method stands alone.
@@ -15,22 +16,20 @@
 internal class VenomousBowelAviatrix {
 
     fun sortSplitWords() {
-        // split is case-sensitive and uses the literal "a", so only a lowercase a separates words;
-        // with none present the list has one element and the size check skips all sorting.
-        val words = "KICK_PUFFED_ABREACT_MOLECULE".split("a").toMutableList()
-        if (words.size > 1) {
-            // For an odd count the left half is the smaller one: five words give mid 2, so the
-            // halves hold two and three. subList returns views over words, which are only read
-            // here.
-            val mid = words.size / 2
-            val leftSorted = mergeSorted(words.subList(0, mid), words.subList(mid, words.size))
-            // Passing the same halves in swapped order changes which side wins ties, since equal
-            // strings are taken from the right argument.
-            val rightSorted = mergeSorted(words.subList(mid, words.size), words.subList(0, mid))
-            val finalSorted = mergeSorted(leftSorted, rightSorted)
-
-            // Which side effects run depends on how the merged result compares to the halves
-            if (finalSorted == leftSorted) {
+        val words = "KICK_PUFFED_ABREACT_MOLECULE".split("_")
+        // A single word has no second half to compare with, so no group of calls applies.
+        if (words.size < 2) return
+
+        // For an odd count the left half is the smaller one: five words give mid 2, so the halves
+        // hold two and three. subList returns views over words, which are only read here.
+        val mid = words.size / 2
+        val leftSorted = mergeSort(words.subList(0, mid))
+        val rightSorted = mergeSort(words.subList(mid, words.size))
+        val finalSorted = mergeSorted(leftSorted, rightSorted)
+
+        // Which side effects run depends on where the two halves lie in the sorted words
+        when (orderOfHalves(leftSorted, rightSorted, finalSorted)) {
+            HalfOrder.LEFT_FIRST -> {
                 ConferringColumbiaIdiosyncrasy().resetCounter()
                 HabermanMostTrammelMcknight().tickStep()
                 val skull = HandsomeFermatSkull()
@@ -39,10 +38,12 @@
                 val smoothbore = HaterWilkinsonSmoothbore()
                 smoothbore.flushBuffer()
                 smoothbore.flushBuffer()
-            } else if (finalSorted == rightSorted) {
+            }
+            HalfOrder.RIGHT_FIRST -> {
                 HandsomeFermatSkull().finishMerge()
                 ConferringColumbiaIdiosyncrasy().sortTokens()
-            } else {
+            }
+            HalfOrder.INTERLEAVED -> {
                 val smoothbore = HaterWilkinsonSmoothbore()
                 smoothbore.flushBuffer()
                 smoothbore.flushBuffer()
@@ -50,6 +51,31 @@
             }
         }
     }
+
+    /**
+     * Halves the list until at most one word is left and merges the sorted halves on the way back.
+     * The input is only read. Example: [c, b, a] is cut into [c] and [b, a]; the second half sorts
+     * to [a, b], and the merge gives [a, b, c].
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size < 2) return words
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return mergeSorted(left, right)
+    }
+
+    /**
+     * Tells where the sorted halves lie in merged. Equal words at the border do not count as mixed,
+     * and LEFT_FIRST wins when all words are equal. Example: [a, b] and [b, c] give LEFT_FIRST,
+     * while [a, c] and [b, d] give INTERLEAVED.
+     */
+    private fun orderOfHalves(left: List<String>, right: List<String>, merged: List<String>) =
+        when (merged) {
+            left + right -> HalfOrder.LEFT_FIRST
+            right + left -> HalfOrder.RIGHT_FIRST
+            else -> HalfOrder.INTERLEAVED
+        }
 
     /**
      * Walks both lists with indices i and j and appends the smaller head; on equal strings the
@@ -58,37 +84,45 @@
      */
     private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
-        val skull = HandsomeFermatSkull()
-        skull.initSorter()
-        skull.finishMerge()
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) merged.add(left[i++]) else merged.add(right[j++])
         }
-        ConferringColumbiaIdiosyncrasy().resetCounter()
-        val mcknight = HabermanMostTrammelMcknight()
-        mcknight.tickStep()
-        mcknight.tickStep()
         // At most one of the two tail loops adds anything, because the first loop stops only once
         // i or j has reached its end.
         while (i < left.size) {
             merged.add(left[i++])
         }
+        while (j < right.size) {
+            merged.add(right[j++])
+        }
+        runMergeCalls()
+        return merged
+    }
+
+    /**
+     * Makes the round of calls that goes with one merge. Sorting n words takes n - 1 merges, so it
+     * makes n - 1 rounds.
+     */
+    private fun runMergeCalls() {
+        val skull = HandsomeFermatSkull()
+        skull.initSorter()
+        skull.finishMerge()
+        ConferringColumbiaIdiosyncrasy().resetCounter()
+        val mcknight = HabermanMostTrammelMcknight()
+        mcknight.tickStep()
+        mcknight.tickStep()
         val idiosyncrasy = ConferringColumbiaIdiosyncrasy()
         idiosyncrasy.resetCounter()
         idiosyncrasy.sortTokens()
         HabermanMostTrammelMcknight().tickStep()
         HaterWilkinsonSmoothbore().flushBuffer()
         HandsomeFermatSkull().bubbleSortUuidData()
-        while (j < right.size) {
-            merged.add(right[j++])
-        }
         HaterWilkinsonSmoothbore().flushBuffer()
         ConferringColumbiaIdiosyncrasy().sortTokens()
         HandsomeFermatSkull().bubbleSortUuidData()
         HabermanMostTrammelMcknight().tickStep()
-        return merged
     }
 
     fun runCleanup() {
@@ -173,6 +207,20 @@
         this[j] = temp
     }
 
+    /**
+     * Where the two halves of the split words lie once all words are sorted.
+     */
+    private enum class HalfOrder {
+        /** No word of the first half sorts after a word of the second. */
+        LEFT_FIRST,
+
+        /** No word of the second half sorts after a word of the first. */
+        RIGHT_FIRST,
+
+        /** Neither half lies wholly before the other. */
+        INTERLEAVED
+    }
+
     companion object
 
     fun curdQuadricTipkMRIL() {
